The jellie effect is supposed to give absorption hearts, 4 points per level, alongside its slow healing, but in practice it grants none. Its two hooks add and then subtract the same amount whenever the effect is applied. Nothing raises the absorption cap either, so whatever is added is clamped away for anyone without another absorption source. Jellie should behave like vanilla absorption: on application the entity holds at least 4 × (level + 1) absorption, reapplying tops it up rather than stacking, and the extra hearts go away when the effect ends.

Jellie is a `Functional` effect with `Behavior.JELLIE`. It does two things. Per tick, on the `50 >> amplifier` schedule, it heals one point while below max health. Through two lifecycle hooks it is meant to grant absorption. `onEffectStarted` adds `4.0F * (amplifier + 1)` to the current absorption, and `onEffectAdded` subtracts the same amount. The comment on the first hook states this outright: the two hooks move absorption by the same amount in opposite directions.

That design cannot work. Both hooks fire when the effect is put on an entity, not one at the start and one at the end. The platform probably calls `onEffectAdded` when a fresh instance is inserted and `onEffectStarted` right after, so a new jellie effect runs subtract and then add in the same call. Neither hook runs on expiry. At best the net change is zero. When only the start hook runs, for example on an upgrade or a reapplication, absorption keeps piling up.

The second problem is the cap. Since absorption became an attribute, `setAbsorptionAmount` clamps to the entity's maximum absorption. The default maximum is zero, and nothing in the jellie registration raises it. Take an ordinary player with no absorption and apply jellie at amplifier 1. The subtraction clamps to 0. The addition of 8 is then clamped to the cap of 0. The player ends up with no absorption at all.

A second example shows the interaction. Suppose the player already has vanilla Absorption I, so the cap is 4 and the current amount is 4. Jellie at amplifier 0 subtracts 4, leaving 0, then adds 4, reaching 4 again. The player gains nothing. If the hooks ran in the other order, the player would actually lose the vanilla hearts. Either way the effect is broken in every case.

The fix is to copy how vanilla absorption is built, since the file already expresses effects through attribute modifiers. I attach a `MAX_ABSORPTION` modifier to the `JELLIE` registration: `ADD_VALUE` with 4.0, keyed by a new mod identifier `jellie_max_absorption`. Effect attribute modifiers are scaled by `amplifier + 1` when applied. That gives a cap of 4 at amplifier 0 and 8 at amplifier 1, matching the per-level amount the hooks already used. The registration chains `.addAttributeModifier` off the `Functional` instance the same way `FROSTY_ARMOR` does, so the construction style stays uniform.

With the cap in place, `onEffectStarted` should fill absorption up rather than add to it. It sets the amount to the larger of the current value and `4.0F * (amplifier + 1)`. Reapplying the same potion then refreshes the hearts to the granted amount instead of stacking beyond it. An existing larger absorption from another source is never reduced. This is the vanilla behaviour, and players will expect it from an effect that hands out absorption hearts.

The `onEffectAdded` override goes away entirely. Its only content is the subtraction plus the super call. Without the override, the inherited default runs exactly as it did through `super.onEffectAdded`, so non-jellie effects see no difference. I considered keeping a removal hook and moving the subtraction there. That would still leave the clamp problem unsolved. It would also need a hook that fires on expiry, and this class has none of the right shape: `applyEffectTick` returning false removes the effect but is no lifecycle callback. The attribute handles both ends. When the effect ends its modifier is removed, and the living entity probably clamps absorption down to the lowered cap when the attribute updates. The extra hearts then disappear on their own, as they do for vanilla absorption.

Now the earlier examples under the new code. A player with no absorption gets jellie at amplifier 1. The cap rises to 8 when the modifier is applied, and the start hook sets absorption to max(0, 8) = 8. With vanilla Absorption I already active, the cap becomes 4 + 8 = 12 and absorption becomes max(4, 8) = 8. At amplifier 0 over Absorption I, the cap is 8 and absorption stays at max(4, 4) = 4. That is the same non-stacking behaviour vanilla shows when two absorption sources overlap. It matters that the modifier is applied before the start hook runs. I expect the entity adds effect modifiers when the instance is inserted and calls the start hook afterwards, but this ordering still has to be checked in a test rather than assumed.

Some things stay untouched: the healing schedule in `shouldApplyEffectTickThisTick`, the heal branch in `applyEffectTick`, and the category choice in the constructor. The comment on the `Behavior` enum says JELLIE changes scheduling and hooks, and that remains true because the start hook is still overridden. The old comment claiming that the two hooks cancel each other is rewritten, since it would now be false. The new doc comment on `JELLIE` explains where the cap comes from.

On compatibility, the `JELLIE` field keeps its name and type, so `VineryMobEffects.JELLIE.value().shouldApplyEffectTickThisTick(99, 6)` in the test keeps returning true. The new attribute modifier id is separate from every existing id in the file, such as `armor`, `max_health` and `frosty_armor`, so no modifier collides on the same attribute. Nothing else in the program refers to jellie's absorption. The visible difference for callers is that entities under jellie now actually carry the absorption they were promised, and a jellie effect reports one attribute modifier where it previously had none.

A test should apply jellie at amplifier 1 to a fresh player and check that maximum absorption is 8 and current absorption is 8. Applying the same effect again should leave absorption at 8 rather than 16. With vanilla absorption present, current absorption should be the larger of the two amounts. Removing jellie should bring both the cap and the current absorption back down. Asserting the modifier amount with the existing `gain` helper, as is done for `ARMOR` and `HEALTH`, would pin the 4-per-level value.

@@ -77,7 +77,12 @@
 		.addAttributeModifier(Attributes.MOVEMENT_SPEED, VineryRegistry.id("frosty_movement_speed"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
 		.addAttributeModifier(Attributes.ATTACK_DAMAGE, VineryRegistry.id("frosty_damage"), 2.0, AttributeModifier.Operation.ADD_VALUE)
 		.addAttributeModifier(Attributes.ARMOR, VineryRegistry.id("frosty_armor"), 4.0, AttributeModifier.Operation.ADD_VALUE));
-	public static final Holder<MobEffect> JELLIE = register("jellie", new Functional(Behavior.JELLIE, 0x98_D9_82));
+	/**
+	 * Raises the absorption cap by 4 per level, like vanilla absorption, so the absorption granted
+	 * when the effect starts is not clamped away; removing the effect lowers the cap again.
+	 */
+	public static final Holder<MobEffect> JELLIE = register("jellie", new Functional(Behavior.JELLIE, 0x98_D9_82)
+		.addAttributeModifier(Attributes.MAX_ABSORPTION, VineryRegistry.id("jellie_max_absorption"), 4.0, AttributeModifier.Operation.ADD_VALUE));
 	public static final Holder<MobEffect> LAVA_WALKER = register("lava_walker", new Functional(Behavior.LAVA_WALKER, 0xCC_33_00));
 	public static final Holder<MobEffect> MAGNET = register("magnet", new Functional(Behavior.MAGNET, 0xB8_00_70));
 	public static final Holder<MobEffect> WATER_WALKER = register("water_walker", new Functional(Behavior.WATER_WALKER, 0xCC_33_00));
@@ -173,19 +178,11 @@
 		@Override
 		public void onEffectStarted(LivingEntity entity, int amplifier) {
 			if (behavior == Behavior.JELLIE) {
-				// The two hooks change absorption by the same amount in opposite directions, 4
-				// points per level, so 8 at amplifier 1.
-				entity.setAbsorptionAmount(entity.getAbsorptionAmount() + 4.0F * (amplifier + 1));
+				// Tops absorption up to 4 points per level, so 8 at amplifier 1, without stacking
+				// when the effect is applied again; the cap comes from the MAX_ABSORPTION modifier.
+				entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), 4.0F * (amplifier + 1)));
 			}
 			super.onEffectStarted(entity, amplifier);
-		}
-
-		@Override
-		public void onEffectAdded(LivingEntity entity, int amplifier) {
-			if (behavior == Behavior.JELLIE) {
-				entity.setAbsorptionAmount(entity.getAbsorptionAmount() - 4.0F * (amplifier + 1));
-			}
-			super.onEffectAdded(entity, amplifier);
 		}
 
 		private static void climb(LivingEntity entity) {
